When the avatar chosen on the profile screen does not make it to storage, the user hardly finds out. A failed credentials request can pass in silence, a failed upload only flashes a technical message, and the next step then submits the profile without the picture, or with an earlier one. Tapping next while the upload is still running drops the picture too. An image that cannot be read is ignored without a word. Users should get a clear message, and be able to retry, wait or knowingly go on without the avatar. The avatar saved locally must match the one submitted.

The avatar on this screen is optional, and the present code takes that to mean its failure is unimportant. Those are different things. Someone who never picks a picture should submit without hearing about avatars. Someone who picked one and sees its preview believes it is part of the profile, and that belief is what the code breaks.

The cause is that only one bit of state exists. isChangeHeader says whether an upload has succeeded, so false covers three situations: nothing was picked, an upload is running, or an upload failed. The submit branch reads that bit, puts ossResultUrl or null into imgHead, and goes ahead. It has no means of telling a user who wants no avatar from one whose avatar was lost.

The failure paths add to this. RequestError has an empty body, so when the request to oss/token/get fails that way nothing here reacts at all. onFailure shows "Oss存储异常", which names a storage service rather than the picture, and leaves no trace for the later submit. In onActivityResult, a result whose path is null or empty skips the preview and the request with no message.

Take a first case. A user picks a picture, the credentials arrive and the upload then fails. Under the present lines isChangeHeader stays false, the toast disappears, and next puts null under imgHead. Under the new lines the failure is remembered, the toast says the avatar upload failed, and next opens a dialog offering a retry or a submit without the avatar. Nothing is sent until the user chooses.

A second case is worse. The first picture uploads fine, the user changes their mind and picks another, and the credentials request for the second fails. Today isChangeHeader is still true and ossResultUrl still holds the first address, so the first picture is submitted while the second is on screen. I want the old result forgotten as soon as a new upload is requested, so this ends in the same failed state and the same question. The same applies when user_token is empty, which today only shows "请先登录" and keeps the earlier flag.

So I add a small state beside the flag: settled, uploading or failed. Settled covers both no pick and a finished upload, because in either case submit has nothing to ask. I keep isChangeHeader instead of folding it into the state, since it still answers a separate question, namely whether there is an address worth sending.

I considered disabling the next button until the upload ends. It would have to be combined with the nickname, date and gender rule wherever the button is enabled, and a callback that never arrives would lock the user out of finishing the profile over an optional picture. A dialog at submit time has neither problem. Even while the state says uploading, the user can submit straight away, so no missing callback becomes a dead end.

The dialog comes after the age and gender checks, so it appears only for a form that is otherwise ready. When the user chooses to submit anyway, I mark the avatar as settled and send next_step_lay through onViewClick again. That repeats the validation and reuses the one place that builds the init_info request, instead of copying it. The generated binding already calls onViewClick with a view, and its signature stays as it is.

Callbacks need care about which upload they speak for. Today ossResultUrl is assigned after constructionRequest is called, so a callback could in principle run before the address is set. I assign it first and let each listener keep its own address, ignoring a result whose address is no longer current. Requesting a new upload clears the field, so a late result from an older listener cannot vouch for the new picture. This relies on OssManager delivering a result to the listener registered for that upload; if it keeps a single listener, an overlapping older result could still be taken for the newer one, and that has to be checked.

The upload callbacks probably arrive on a worker thread, while the state is read from click handling. I therefore move the state change and the failure toast onto the UI thread with runOnUiThread, which runs at once if the caller is already there.

The credentials reply is currently recognised with mUrl == "oss/token/get", which compares references. It holds only as long as the very same string instance comes back. With an uploading state, a missed match would mean an upload that never starts yet is reported as running, so I compare by value there.

For an error bean answering the credentials request, I only record the failure and leave the existing handling of its code and message alone, so the user sees what the server says and no second toast on top. RequestError does get a message for that request. A submit that fails through RequestError stays silent as before; it is a separate matter from the avatar, and whether the base layer already reports it would need checking first.

There is one consequence of letting people submit during an upload. On success the code stores user_header according to the flag at reply time, not at submit time. If the upload finishes between the two, the request has carried null while the preference receives an address. I keep the value that was put into imgHead and store exactly that. When the flag does not move in between, the stored result is the same as today. Similarly, an unreadable pick must not replace localMediaList, because a retry reads the path from it; only a usable pick takes its place.

Tests should pin down that no pick submits with a null imgHead and no dialog, and that a successful upload submits its address. They should also check that a failed upload or credentials request asks first, that a retry requests credentials again, and that submitting after a failure sends null. Two further cases matter: a second pick whose request fails must never send the first picture's address, and an upload that completes after the submit must not write user_header.

@@ -10,10 +10,12 @@
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -109,14 +111,27 @@
     private PopupWindow popupWindow;
     private String realPath;
     /**
-     * Set to urlHead + objectKey as soon as an upload starts, not when it ends; it is sent or
-     * stored only while isChangeHeader is true.
+     * Set to urlHead + objectKey just before an upload starts, not when it ends, and cleared when
+     * a new upload is requested; it is sent only while isChangeHeader is true.
      */
     private String ossResultUrl;
     /**
-     * Reset to false when each upload starts and set to true only in that upload's onSuccess.
+     * Reset to false when each upload is requested and set to true only when the upload that
+     * ossResultUrl belongs to has succeeded.
      */
     private  boolean isChangeHeader;
+    /**
+     * Settled means that submit has nothing to ask: no avatar was picked, its upload succeeded, or
+     * the user chose to go on without it.
+     */
+    private static final int AVATAR_SETTLED = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_SETTLED;
+    /**
+     * The imgHead value of the last init_info request, null when it carried no avatar.
+     */
+    private String submittedHeader;
     /**
      * Null when the activity was started without extras; passed to init_info unchanged.
      */
@@ -254,6 +269,9 @@
                         ToastUtil.showToast("小于18不能注册哦");
                     } else if (sex == -1) {
                         ToastUtil.showToast("请选择性别");
+                    } else if (avatarState != AVATAR_SETTLED) {
+                        // The picked avatar would be left out, so the user decides first.
+                        confirmAvatar();
                     } else {
                         Map<String, Object> requestHeader = new HashMap<>();
                         // The request header carries USER_TOKEN from the base class.
@@ -262,7 +280,8 @@
                         requestParameter.put("nickName", nickName.getText().toString().trim());
                         // The avatar URL is sent only after the upload reported success; otherwise
                         // imgHead is null.
-                        requestParameter.put("imgHead", isChangeHeader ? ossResultUrl : null);
+                        submittedHeader = isChangeHeader ? ossResultUrl : null;
+                        requestParameter.put("imgHead", submittedHeader);
                         requestParameter.put("birthday", s);
                         // sex is 0 or 1 here because -1 was rejected above.
                         if (sex == 0) {
@@ -356,29 +375,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
             // maxSelectNum(1) allows a single selection, so item 0 is the picked image.
-            realPath = localMediaList.get(0).getRealPath();
+            realPath = pickedList.get(0).getRealPath();
             // The preview and upload run only when the item has a path.
             if (realPath != null && !realPath.equals("")) {
+                // Only a usable pick replaces the earlier one, so a retry always finds a path.
+                localMediaList = pickedList;
                 // The circular preview is shown right away, before the credentials are requested
                 // or the upload runs.
                 GlideUtil.GlideCircularImg(new File(realPath), userHeader);
                 requestOssAttribute();
-            }
-        }
+            } else {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * 头像未上传成功时，提交前询问用户
+     */
+    private void confirmAvatar() {
+        final boolean failed = avatarState == AVATAR_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage(failed ? "头像上传失败，可以重新上传，或不带头像直接提交" : "头像正在上传，现在提交可能不会保存头像")
+                .setPositiveButton(failed ? "重新上传" : "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failed) {
+                            requestOssAttribute();
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next step runs again, now without asking about the avatar.
+                        avatarState = AVATAR_SETTLED;
+                        onViewClick(nextStepLay);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 头像上传结束
+     */
+    private void finishAvatarUpload(final String uploadUrl, final boolean success) {
+        // The upload callbacks may come from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result for an address that is no longer current says nothing about the
+                // latest picked image.
+                if (!uploadUrl.equals(ossResultUrl)) {
+                    return;
+                }
+                isChangeHeader = success;
+                avatarState = success ? AVATAR_SETTLED : AVATAR_FAILED;
+                if (!success) {
+                    ToastUtil.showToast("头像上传失败，请重试");
+                }
+            }
+        });
     }
 
     /**
      * 请求ossHead
      */
     private void requestOssAttribute() {
+        // An earlier upload no longer counts once a new one is requested.
+        isChangeHeader = false;
+        ossResultUrl = null;
         // Presence is checked on the stored user_token, while the request header sends USER_TOKEN.
-        // If user_token is empty, no upload starts and isChangeHeader keeps its previous value.
+        // If user_token is empty, no upload starts and the avatar counts as failed.
         String userToken = SpUtil.getString(this, "user_token", null);
         if (StringUtils.isEmpty(userToken)) {
+            avatarState = AVATAR_FAILED;
             ToastUtil.showToast("请先登录");
         } else {
+            avatarState = AVATAR_UPLOADING;
             Map<String, Object> requestHeader = new HashMap<>();
             HashMap<String, Object> requestParme = new HashMap<>();
             requestHeader.put("token", USER_TOKEN);
@@ -401,11 +477,12 @@
             } else if (sex == 1) {
                 SpUtil.putInt(this, "gender", 1);
             }
-            // The avatar URL is stored only if the upload reported success.
-            if (isChangeHeader) {
-                SpUtil.putString(this, "user_header", ossResultUrl);
-            }
-        } else if (bean instanceof OssBean && mUrl == "oss/token/get") {
+            // Only the avatar URL that was really submitted is stored; an upload that ended after
+            // the submit does not count.
+            if (submittedHeader != null) {
+                SpUtil.putString(this, "user_header", submittedHeader);
+            }
+        } else if (bean instanceof OssBean && "oss/token/get".equals(mUrl)) {
             OssBean ossBean = (OssBean) bean;
             OssBean.DataDTO data = ossBean.getData();
             String urlHead = data.getUrlHead();
@@ -417,14 +494,17 @@
             String objectKey = data.getObjectName() + "/img" + "/" + System.currentTimeMillis() + head;
             // Cleared first, so an earlier successful upload cannot vouch for the new URL.
             isChangeHeader = false;
+            avatarState = AVATAR_UPLOADING;
+            // Set before the upload starts, so that each callback can tell whether its upload is
+            // still the current one.
+            final String uploadUrl = urlHead + objectKey;
+            ossResultUrl = uploadUrl;
             // The listener is registered before constructionRequest is called, so every result
             // reaches it.
             OssManager.getOssManager().setOnUpLoadResult(new OssManager.isUploadResult() {
                 @Override
                 public void onSuccess(PutObjectResult result) {
-                    // This is the only place the flag becomes true; a submit before this point
-                    // sends imgHead as null.
-                    isChangeHeader = true;
+                    finishAvatarUpload(uploadUrl, true);
                 }
 
                 @Override
@@ -435,16 +515,13 @@
 
                 @Override
                 public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                    // A failure only shows a toast, and isChangeHeader stays false.
-                    ToastUtil.showToast("Oss存储异常");
+                    // Shows a toast and is remembered, so that submit asks before going on.
+                    finishAvatarUpload(uploadUrl, false);
                 }
             });
             // The upload runs with the temporary credentials and endpoint returned by
             // oss/token/get.
             OssManager.getOssManager().constructionRequest(this, realPath, data.getBaseUrl(), data.getBucketName(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), objectKey);
-            // Computed right after starting the upload, so it already holds the final address
-            // while the upload is still in progress.
-            ossResultUrl = urlHead + objectKey;
             Log.e("zzz", "ossResultUrl:" + ossResultUrl);
         }
 
@@ -453,11 +530,19 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-
+        // Without credentials the upload never starts, so the avatar has failed.
+        if ("oss/token/get".equals(mUrl)) {
+            avatarState = AVATAR_FAILED;
+            ToastUtil.showToast("头像上传失败，请重试");
+        }
     }
 
     @Override
     public void RequestErrorBean(Object bean, String mUrl) {
+        // Only the state is recorded here; the server's own message is shown below.
+        if ("oss/token/get".equals(mUrl)) {
+            avatarState = AVATAR_FAILED;
+        }
         // The code string is parsed as an int, which throws NumberFormatException if it is not
         // numeric. Codes below 20000 show a toast, 20000 to 39999 use the popup (25000 shows the
         // popup), and 40000 or more show a toast.
